The news list parser throws away everything the response says about itself. It has places for the response's CurrentTime and Count, but never fills them. A caller that gets no entries cannot tell "the service announced zero news" from "the response never said", and cannot learn the time the service gave.

Make both values available after parsing, wherever they stand outside the individual news entries. A count that is absent, negative or not a number should come back as clearly unknown and must not stop the parse. The entries, status and message callers get today must stay as they are.

The handler declares four fields for data about the response as a whole: Status, Message, CurrentTime and Count. The class comment says outright that no header fields are read. So CurrentTime stays null and Count stays 0 whatever the service sends, and neither has an accessor. That 0 is misleading in itself, because it looks like a real count.

The gap matters most around getData, which returns null both when no NewsList was seen and when the list held no News. A screen that wants to show "no news at the moment" in one case and "something is off" in the other has nothing to go on. An announced count of 0 separates a deliberate empty answer from a silent one. The time text is useful in a simpler way: a caller can show it or keep it next to the entries.

Two things keep the values out. First, endElement acts only in the entry scope, so a closing CurrentTime or Count tag outside a News entry is ignored. Second, characters refuses to buffer anything while parsingScope is PARSING_INACTIVE, so text that comes before NewsList is dropped before any closing tag could use it. Handling the closing tags alone would fix only fields placed after the list opens. For a field in front of it, the buffer would be empty.

I want the position of the fields not to matter. The two non-entry scopes, PARSING_INACTIVE and PARSING_GET_ORDER_HISTORY_WEB_RESULT, therefore share one branch in endElement that hands the tag name to a small helper. Since closing NewsList leaves the scope where it is, fields that follow the list reach the same branch. The entry scope keeps its own branch, so a Count nested inside a News entry, say a number of comments, can never overwrite the count of the response.

Letting characters buffer in the inactive scope is safe for the entries. startElement replaces sBuffer on every opening tag, before it looks at the scope, so text gathered ahead of NewsList is gone by the time NewsList itself is handled. The same reset means a closing Count tag sees only text that came after its own opening tag, not the whitespace or wrapper text before it. The cost is a little short-lived text in memory ahead of the list.

For Count I need a value that means "not known", because 0 is a legitimate answer and is exactly the one worth recognising. I start the field at -1 and give that value a public name, COUNT_UNKNOWN, so callers do not compare against a bare number. An Integer that may be null would also work, but it invites an unboxing failure in a caller that forgets the check. The remaining -1 in the class is a private parsing state and has nothing to do with this one.

Parsing the number must not be able to break the news list. Integer.parseInt throws a NumberFormatException for text such as "many" or for an empty element, and letting that escape from endElement would cost the caller every entry over a side value. I catch it, log through LogUtils as characters already does, and report the count as unknown. A negative number makes no sense as an amount, so it becomes unknown as well. I trim the text first, since pretty-printed XML may put whitespace around the digits.

CurrentTime stays plain text. Nothing here tells me its format or time zone, and guessing one would turn a readable value into a wrong date. I convert the buffer with sb2String, as the entry fields do. That helper probably just returns the buffered characters, but what it gives for an empty element still has to be checked, so the accessor's comment promises null only when no such element was read.

I leave Status and Message alone on purpose, although they are the other two unfilled fields. The status and message are fixed text today, and callers probably compare the status with it. Passing on whatever the service writes could make a good answer look like a failure because of a different spelling. That is a separate decision with its own risk. I also avoid offering a ready-made "list is complete" answer: Count may mean the entries in this response or all the news the service holds, and only the caller knows which reading applies.

Take a response with CurrentTime "2014-05-02 10:15", then Count "0", then an empty NewsList. Under the present lines the text of both fields is discarded, getData gives null, and that null is all the caller has. Under the new lines getData still gives null, but getCurrentTime gives the time text and getAnnouncedCount gives 0. If the same response has no Count element, getAnnouncedCount gives -1, so the two cases can be told apart. A Count of " 12 " gives 12, while "many" and "-3" both give -1 and the entries are still collected.

Existing use is unaffected. The handler is created with no arguments and assigned to a variable called handler, and that works exactly as before. If that variable has the type of the base class, which is likely, a caller that wants the new values needs a cast or a reference of the concrete type. I do not want to widen the base class for two values that only this response is known to have a place for. The element names are taken from the field names and matched without regard to case, like the others. Whether the service really spells them so should be confirmed against a response.

A test should feed small documents with the two fields before the list, between News entries and after the list, and expect the same values each time. It should also cover a missing count, a non-numeric one and a negative one, each with one News entry that must still arrive. One more case puts a Count inside a News entry and expects the response's own count to survive. Finally, if a field is repeated, the last one wins, and that is worth pinning down because the helper's comment states it.

@@ -2,8 +2,9 @@
  * Parses a SAX stream of news entries, a NewsList of News elements, into NewsDetailsDO objects
  * with id, title, HTML content and image path. startElement makes the vector on NewsList and a new
  * entry on each News tag. endElement copies buffered text into the entry and adds the entry when
- * News closes, while characters fills the buffer. No header fields are read, so getStatus and
- * getMessage return fixed text.
+ * News closes, while characters fills the buffer. Outside a News entry the CurrentTime and Count
+ * elements are read as well, for getCurrentTime and getAnnouncedCount. Status and message
+ * elements are not read, so getStatus and getMessage return fixed text.
  */
 package com.gardania.masafi.parser;
 
@@ -29,8 +30,15 @@
 
 	private String Status;
 	private String Message;
+	/**
+	 * Given by getAnnouncedCount when the response holds no usable Count. Zero is not used for
+	 * this, because a service with no news may well announce it.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/** Header fields of the response, read only outside the News entries. */
 	private String CurrentTime;
-	private int Count;
+	private int Count = COUNT_UNKNOWN;
 	private Vector<NewsDetailsDO> arrNews;
 	/**
 	 * Replaced after a field is read and on every opening tag. Text seen between read fields
@@ -44,13 +52,30 @@
 		return (arrNews != null && arrNews.size() > 0) ? arrNews : null;
 	}
 
+	/**
+	 * The CurrentTime of the response as plain text, not parsed as a date. Null when no such
+	 * element was read.
+	 */
+	public String getCurrentTime() {
+		return CurrentTime;
+	}
+
+	/**
+	 * The Count the response announces, which need not match the number of entries in getData.
+	 * COUNT_UNKNOWN when it is absent, negative or not a number.
+	 */
+	public int getAnnouncedCount() {
+		return Count;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
 		sBuffer = new StringBuffer();
 		switch (parsingScope) {
 		case PARSING_INACTIVE:
-			// A new vector is made here, and tags before NewsList are ignored.
+			// A new vector is made here. Other tags before NewsList do not change scope, and
+			// endElement picks the header fields out of them.
 			if (localName.equalsIgnoreCase("NewsList")) {
 				arrNews = new Vector<NewsDetailsDO>();
 				parsingScope = PARSING_GET_ORDER_HISTORY_WEB_RESULT;
@@ -74,9 +99,15 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Only the entry scope is handled on close, and closing NewsList leaves the scope as it
-		// is, so later News tags in the same stream would still be added to the list.
+		// Closing NewsList leaves the scope as it is, so later News tags in the same stream would
+		// still be added to the list, and header fields after the list are still read.
 		switch (parsingScope) {
+
+		case PARSING_INACTIVE:
+		case PARSING_GET_ORDER_HISTORY_WEB_RESULT:
+			// A Count or CurrentTime nested inside a News entry does not get here.
+			readHeaderField(localName);
+			break;
 
 		case PARSING_GET_NEWS:
 
@@ -104,11 +135,39 @@
 		}
 	}
 
+	/**
+	 * Stores the buffered text when the closing tag is a header field and ignores other tags.
+	 * When a field is repeated, the last one wins.
+	 */
+	private void readHeaderField(String localName) {
+		if (localName.equalsIgnoreCase("CurrentTime")) {
+			CurrentTime = sb2String(sBuffer);
+			sBuffer = new StringBuffer();
+		} else if (localName.equalsIgnoreCase("Count")) {
+			Count = parseCount(sBuffer.toString());
+			sBuffer = new StringBuffer();
+		}
+	}
+
+	/**
+	 * A bad count is logged and reported as unknown, so that it does not cost the caller the
+	 * news entries.
+	 */
+	private int parseCount(String text) {
+		try {
+			int parsed = Integer.parseInt(text.trim());
+			return parsed < 0 ? COUNT_UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			LogUtils.error(getClass().getName(), "Count parsing exception:" + e.getMessage());
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
-		// Nothing is buffered before NewsList opens.
-		if (parsingScope != PARSING_INACTIVE && ch != null && length != 0 && sBuffer != null) {
+		// Text is buffered in every scope, since header fields may come before NewsList.
+		if (ch != null && length != 0 && sBuffer != null) {
 			try {
 				sBuffer.append(ch, start, length);
 			} catch (Exception e) {
